In the coupon list, a coupon that is not used or expired and whose name is not one of the five known names gets no colors of its own. Its row keeps whatever backgrounds it already had. On a reused row that can be another coupon's colors, even the gray "used" look but without the badge, and what shows depends on scrolling. Every such coupon should get a predictable color scheme. The screen that owns the list should be able to choose which known coupon type's colors stand in, with a sensible default when it chooses nothing.

Today `convert` splits on the coupon status. Status "1" or "2" sets the gray backgrounds on four views and shows `iv_used_coupon`. Every other status hides the badge and then runs five separate `if` checks on the exact coupon name. Each check sets the same four views (`custom_coupon_view`, `rl_order_coupon_right`, `v_coupon_top_circle`, `v_coupon_bottom_circle`) to one color family. The inline comment says it outright: a name matching none of them leaves all four backgrounds as they were.

That is the gap. The header comment itself warns that `convert` runs on every bind of a reused row and must set every property an earlier item may have left. The badge visibility follows that rule, but the backgrounds do not.

Take a coupon with status "0" named "新人券", a name the adapter does not know. On a freshly inflated row it probably shows whatever backgrounds the row layout declares. Now say the same row was last used for a status "2" coupon. It still carries `bg_rect_corner_gray`, `bg_rect_coupon_gray` and the gray circles, while `iv_used_coupon` is hidden. The coupon looks spent but has no badge, and the next scroll may paint it orange or purple instead. With the new lines, the same coupon gets the blue registration scheme every time, on any row. If the screen has chosen "赠送优惠券" as the stand-in, it gets the `_zs` drawables instead.

I want a fallback that is always applied, plus a way for the screen to pick it. The simplest fix the code suggests is a sixth branch with hard-wired colors. But any fixed color is my guess at what product wants, and the list screen is a better place to make that call. So I add a public setter that takes a coupon name, not drawable ids. The screen then says "treat unknown coupons like this kind of coupon" without knowing the three or four drawables that make up a scheme. It also cannot build a mismatched set, such as a blue corner with a purple circle. A name is also the vocabulary the adapter already matches on.

To make this work without writing the five schemes twice, I move the name matching into a private `applyNamedScheme(helper, name)`. It applies the matching scheme and returns whether it found one. Below it sits a private `applyScheme(helper, corner, right, circle)` that sets the four backgrounds. The top and bottom circles always share one drawable in every existing branch, so three parameters are enough. The gray branch calls the same `applyScheme`, which keeps the four view ids in one place. I mark the parameters `@DrawableRes`, which needs one new import next to the existing `LayoutRes` and `Nullable` ones.

The else branch then becomes: try the coupon's own name; if that fails, try `fallbackCouponName`; if that also fails, use `DEFAULT_FALLBACK_COUPON_NAME`. The last step covers a screen that passes a name the adapter does not know, a typo for example. So every non-used row gets all four backgrounds set on every bind, which is the whole point. I set the default to "注册券" and make it a public constant, so callers can reset to it by name. The field starts at that constant.

Null needs a clear meaning in the setter. I annotate the parameter `@Nullable` and map null back to the default, so the field never holds null. It would be harmless if it did, since `applyNamedScheme` compares with the literal first, as the existing code does. The setter also calls `notifyDataSetChanged()`, which is inherited through `BaseQuickAdapter` from the RecyclerView adapter. That rebinds rows already on screen in the new colors rather than only the rows scrolled in later.

Callers keep working unchanged. The list fragment builds the adapter with `R.layout.item_order_coupon` and a null list, and the constructor keeps that signature. Coupons with one of the five known names get exactly the drawables they get today, because each name still maps to the same corner, right and circle resources. Used and expired coupons still get gray and the badge, and their name is still ignored. The only visible difference is for unknown names on a non-used status: they now always show the fallback scheme instead of inheriting or keeping stale backgrounds. That is the change the task asks for.

Some things stay as they are. The checkbox is still hidden, the text fields are still set after the status split with the same strings, and the margin logic based on `getAdapterPosition()` and `getData().size()` is untouched. I rewrite the inline comment in the else branch because its claim that unmatched names leave the backgrounds alone stops being true. The comment above the status check stays accurate: "1" and "2" still take priority over the name.

An edge case is a null coupon name with a non-used status. Today it matches nothing and keeps stale colors. After the change it falls through to the fallback, just like any unknown name. An empty name behaves the same way. I do not try to match names loosely, for example by trimming whitespace, because the five checks are exact today and loosening them would change how known coupons are colored.

A test should bind a status "2" coupon to a holder and then rebind the same holder with a status "0" coupon named something unknown. It should assert that the four views now carry `bg_rect_corner_blue`, `bg_rect_coupon_zc` and `shape_circle_blue`, and that `iv_used_coupon` is gone. A second case sets the fallback to "购买课程券" and expects the purple drawables. A third sets it to an unknown name and expects the blue default. A fourth passes null to the setter and also expects blue. A regression case checks that "邀请好友券" still gets the orange set whatever the fallback is, and that status "1" stays gray even when the name is one of the known five.

@@ -8,6 +8,7 @@
  */
 package cn.com.teltevex.ljxy.course.view;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,11 +25,31 @@
 public class MineCouponListAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
 
     /**
+     * Coupon name whose color scheme is used when neither the coupon's own name nor the
+     * configured fallback name is one of the known coupon names.
+     */
+    public static final String DEFAULT_FALLBACK_COUPON_NAME = "注册券";
+
+    /** Coupon name whose color scheme is borrowed by coupons with an unrecognised name. */
+    private String fallbackCouponName = DEFAULT_FALLBACK_COUPON_NAME;
+
+    /**
      * Hands the row layout id and the initial list, which may be null, to BaseQuickAdapter
      * unchanged.
      */
     public MineCouponListAdapter(@LayoutRes int layoutResId, @Nullable List<Coupon> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses which known coupon name lends its color scheme to coupons whose name is not
+     * recognised. Null restores DEFAULT_FALLBACK_COUPON_NAME, and an unknown name ends up using
+     * that default scheme as well. Rows already on screen are rebound with the new colors.
+     */
+    public void setFallbackCouponName(@Nullable String fallbackCouponName) {
+        this.fallbackCouponName = fallbackCouponName == null
+                ? DEFAULT_FALLBACK_COUPON_NAME : fallbackCouponName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,45 +63,17 @@
         // iv_used_coupon badge whatever they are called. Calling equals on the literal keeps a
         // null status from throwing and sends it to the else branch.
         if ("1".equals(item.getCouponStatus())||"2".equals(item.getCouponStatus())) {
-            helper.getView(R.id.custom_coupon_view).setBackgroundResource(R.drawable.bg_rect_corner_gray);
-            helper.getView(R.id.rl_order_coupon_right).setBackgroundResource(R.drawable.bg_rect_coupon_gray);
-            helper.getView(R.id.v_coupon_top_circle).setBackgroundResource(R.drawable.shape_circle_gray);
-            helper.getView(R.id.v_coupon_bottom_circle).setBackgroundResource(R.drawable.shape_circle_gray);
+            applyScheme(helper, R.drawable.bg_rect_corner_gray, R.drawable.bg_rect_coupon_gray, R.drawable.shape_circle_gray);
             helper.getView(R.id.iv_used_coupon).setVisibility(View.VISIBLE);
         }else {
             // Any other status, null included, hides the badge and picks colors by exact name
-            // match. The five checks are separate ifs, but the names all differ, so at most one
-            // applies. A name matching none of them leaves all four backgrounds as they were.
+            // match. A name matching none of the known names borrows the scheme of
+            // fallbackCouponName, or of DEFAULT_FALLBACK_COUPON_NAME if that is unknown too, so a
+            // reused row never keeps the backgrounds of the item it showed before.
             helper.getView(R.id.iv_used_coupon).setVisibility(View.GONE);
-            if("注册券".equals(couponName)) {
-                helper.getView(R.id.custom_coupon_view).setBackgroundResource(R.drawable.bg_rect_corner_blue);
-                helper.getView(R.id.rl_order_coupon_right).setBackgroundResource(R.drawable.bg_rect_coupon_zc);
-                helper.getView(R.id.v_coupon_top_circle).setBackgroundResource(R.drawable.shape_circle_blue);
-                helper.getView(R.id.v_coupon_bottom_circle).setBackgroundResource(R.drawable.shape_circle_blue);
-            }
-            if("邀请好友券".equals(couponName)) {
-                helper.getView(R.id.custom_coupon_view).setBackgroundResource(R.drawable.bg_rect_corner_orange);
-                helper.getView(R.id.rl_order_coupon_right).setBackgroundResource(R.drawable.bg_rect_coupon_orange);
-                helper.getView(R.id.v_coupon_top_circle).setBackgroundResource(R.drawable.shape_circle_orange);
-                helper.getView(R.id.v_coupon_bottom_circle).setBackgroundResource(R.drawable.shape_circle_orange);
-            }
-            if("购买课程券".equals(couponName)) {
-                helper.getView(R.id.custom_coupon_view).setBackgroundResource(R.drawable.bg_rect_corner_purple);
-                helper.getView(R.id.rl_order_coupon_right).setBackgroundResource(R.drawable.bg_rect_coupon_purple);
-                helper.getView(R.id.v_coupon_top_circle).setBackgroundResource(R.drawable.shape_circle_purple);
-                helper.getView(R.id.v_coupon_bottom_circle).setBackgroundResource(R.drawable.shape_circle_purple);
-            }
-            if("识别码优惠券".equals(couponName)) {
-                helper.getView(R.id.custom_coupon_view).setBackgroundResource(R.drawable.bg_rect_corner_green);
-                helper.getView(R.id.rl_order_coupon_right).setBackgroundResource(R.drawable.bg_rect_coupon_green);
-                helper.getView(R.id.v_coupon_top_circle).setBackgroundResource(R.drawable.shape_circle_green);
-                helper.getView(R.id.v_coupon_bottom_circle).setBackgroundResource(R.drawable.shape_circle_green);
-            }
-            if("赠送优惠券".equals(couponName)) {
-                helper.getView(R.id.custom_coupon_view).setBackgroundResource(R.drawable.bg_rect_corner_zs);
-                helper.getView(R.id.rl_order_coupon_right).setBackgroundResource(R.drawable.bg_rect_coupon_zs);
-                helper.getView(R.id.v_coupon_top_circle).setBackgroundResource(R.drawable.shape_circle_zs);
-                helper.getView(R.id.v_coupon_bottom_circle).setBackgroundResource(R.drawable.shape_circle_zs);
+            if (!applyNamedScheme(helper, couponName)
+                    && !applyNamedScheme(helper, fallbackCouponName)) {
+                applyNamedScheme(helper, DEFAULT_FALLBACK_COUPON_NAME);
             }
         }
         // Runs for every status. Java string concatenation writes a null value as the text "null",
@@ -103,4 +96,40 @@
             ViewUtil.setMargins(itemRoot, ScreenUtil.dp2px(20),ScreenUtil.dp2px(20),ScreenUtil.dp2px(20),0);
         }
     }
+
+    /**
+     * Applies the color scheme that belongs to the given coupon name by exact match. Returns
+     * false and touches nothing when the name, null included, is not a known coupon name.
+     */
+    private boolean applyNamedScheme(BaseViewHolder helper, String couponName) {
+        if("注册券".equals(couponName)) {
+            applyScheme(helper, R.drawable.bg_rect_corner_blue, R.drawable.bg_rect_coupon_zc, R.drawable.shape_circle_blue);
+            return true;
+        }
+        if("邀请好友券".equals(couponName)) {
+            applyScheme(helper, R.drawable.bg_rect_corner_orange, R.drawable.bg_rect_coupon_orange, R.drawable.shape_circle_orange);
+            return true;
+        }
+        if("购买课程券".equals(couponName)) {
+            applyScheme(helper, R.drawable.bg_rect_corner_purple, R.drawable.bg_rect_coupon_purple, R.drawable.shape_circle_purple);
+            return true;
+        }
+        if("识别码优惠券".equals(couponName)) {
+            applyScheme(helper, R.drawable.bg_rect_corner_green, R.drawable.bg_rect_coupon_green, R.drawable.shape_circle_green);
+            return true;
+        }
+        if("赠送优惠券".equals(couponName)) {
+            applyScheme(helper, R.drawable.bg_rect_corner_zs, R.drawable.bg_rect_coupon_zs, R.drawable.shape_circle_zs);
+            return true;
+        }
+        return false;
+    }
+
+    /** Sets the four coupon backgrounds; both circles always share one drawable. */
+    private void applyScheme(BaseViewHolder helper, @DrawableRes int cornerRes, @DrawableRes int rightRes, @DrawableRes int circleRes) {
+        helper.getView(R.id.custom_coupon_view).setBackgroundResource(cornerRes);
+        helper.getView(R.id.rl_order_coupon_right).setBackgroundResource(rightRes);
+        helper.getView(R.id.v_coupon_top_circle).setBackgroundResource(circleRes);
+        helper.getView(R.id.v_coupon_bottom_circle).setBackgroundResource(circleRes);
+    }
 }
